A classification model can only carry the detail built from its mining algorithm, so someone who already has a model detail cannot attach it. Let callers supply their own detail when constructing a model. Models constructed without one, or with null, must behave as they do today.

The only source of a model's detail today is buildModelDetail, which the constructor runs once super has stored the settings. It clears mModelDetail and fills it according to the algorithm, and its comment says that anything other than svmClassification or feedForwardNeuralNet leaves getModelDetail returning null. A caller who holds a real ModelDetail has nowhere to pass it, since the constructor takes only the task id, name, settings, connection, application name and target name.

I add a second public constructor with the same six parameters plus a trailing ModelDetail. It delegates to the existing one and then replaces the detail if the argument is not null. A setter would also work, but it would let the detail of a finished model change after others have read it. Adding the parameter to the present constructor would break ImportTask, which builds its model with the six arguments. Delegating also keeps the order intact: super first, then the algorithm's detail, then the caller's object, so buildModelDetail cannot clear what was given.

Take settings with an algorithm outside the two supported ones. Today getModelDetail returns null; with the new constructor and a detail object, it returns that same object. With svmClassification and a null detail, the new constructor gives the detail chosen for that algorithm, just as the six-argument form does. I treat null as "nothing supplied" so that a caller with an optional detail needs no branch of its own. I do not check that the detail suits the algorithm; that stays the caller's responsibility, and the comment on the constructor says so.

Two existing comments become too absolute: the class description, which says the detail depends only on the algorithm, and the one on buildModelDetail, which promises null. Both need the exception stated. A test should pin down that the supplied instance comes back for an unsupported algorithm, that it wins over the built one for svmClassification, and that null falls back to the algorithm's detail.

@@ -13,7 +13,7 @@
 
 /**
  * Classification model whose metrics are fixed values and whose detail depends only on the mining
- * algorithm.
+ * algorithm, unless the caller supplies a detail of its own.
  */
 public class ClassificationModel
 	extends SupervisedModel
@@ -34,6 +34,23 @@
 	}
 
 	/**
+	 * Uses iModelDetail in place of the detail built from the mining algorithm; null keeps the
+	 * built one. Whether iModelDetail suits the algorithm is not checked.
+	 */
+	public ClassificationModel(final String iTaskId,
+							String iName,
+							com.cynotix.JDMHelper.javax.datamining.supervised.classification.ClassificationSettings iClassificationSettings,
+							Connection iConnection,
+							final String iApplicationName,
+							String iTargetName,
+							ModelDetail iModelDetail) throws JDMException {
+		this(iTaskId, iName, iClassificationSettings, iConnection, iApplicationName, iTargetName);
+		if (iModelDetail != null) {
+			mModelDetail = iModelDetail;
+		}
+	}
+
+	/**
 	 * Every call builds a new metrics object with the same values as ClassificationTestMetricsTask
 	 * (accuracy 0.45, confusion matrix 100, 200, 300, 400, the default lift and a three-threshold
 	 * ROC), whatever the test data; iTestMetricsOption is not read.
@@ -49,7 +66,8 @@
 
 	/**
 	 * The previous detail is cleared first, so with no algorithm, or one other than
-	 * svmClassification or feedForwardNeuralNet, getModelDetail returns null.
+	 * svmClassification or feedForwardNeuralNet, getModelDetail returns null unless a detail was
+	 * given to the constructor.
 	 */
 	private void buildModelDetail() throws JDMException {
 		mModelDetail = null;
